Opening the shopping basket with nothing in it shows a blank list and a total label reading 0, and the save button still opens the payment screen with a total of 0. The user gets no sign that the basket is empty and can move on to paying for nothing. When the basket has no rows, the screen should say plainly that it is empty, in the list and in the total label. The save button should not be usable until there is something to order. A basket with products should look and behave exactly as it does now.

On every resume the screen clears the custom list view, reads all rows from TblSabad, and builds one text item per product. It adds each row's amount into a long total, stores that total in mcode._mablaghkol, and writes "total : N" into _lbl_total. When the table has no rows the loop body never runs. The list stays empty and the label shows the total formatted as 0. The save button, _btn_sabt, is never touched in the resume. Its click handler unconditionally starts act_selpayment, which then shows the stored total of 0. The empty state is therefore not an error the code catches, just a gap in what the screen shows and allows.

I want the screen to handle an empty basket in three ways. The list shows a single line saying the basket is empty. The total label shows that same message instead of a zero amount. The save button is disabled. When rows exist, the list, label and button behave exactly as now, and the button is explicitly re-enabled. The re-enabling matters because the same activity instance is resumed again after the user adds products elsewhere. A button disabled on an earlier resume must not stay disabled once the basket fills.

The natural test for emptiness is _cursor1.getRowCount()==0. The cursor is already open and the loop uses the same count, so the decision matches exactly what was or was not listed. I considered testing _total==0 instead, but a basket can hold rows whose amount works out to 0, for example a product with a zero fee and no discounted fee. Those rows are real items the user can see, and calling that basket empty would contradict the list above the label. The row count is the honest signal.

For the list placeholder I use the existing _addtextitem call with the empty-basket text and a null value (Common.Null). Real rows carry FldC_Kala as their value, so anything that reacts to a row's value can tell the placeholder apart from a product by its null value. I avoid an empty-string value so nothing depends on that. The text itself follows the file's convention of writing Persian as \u escapes. It reads as "the shopping basket is empty", built from the same letters as the title string passed to the top panel in _activity_create.

Disabling the button is better than leaving it enabled and showing a message in the click handler. The user sees at a glance that there is nothing to submit, and the click handler stays as it is. It can still rely on the resume having set mcode._mablaghkol, because the button can only be pressed after a resume that found rows. The comment above _btn_sabt_click is updated to say this.

mcode._mablaghkol is still assigned _total before the branch, so an empty basket still stores 0 exactly as before. Whatever reads that value keeps seeing the same number. _toppanel._refresh() still runs at the end of every resume. Only the label text, the placeholder item and the button state differ, and only for the empty case.

Take a basket with one row where FldTedadJoz is 1, FldTedadKol is 2, FldTedadKarton is 6 and the fee is 800. The amount is (1 + 2*6) * 800 = 10400. Today and after the change, the list shows that product with 10,400 and the unit, and the label shows the total prefix followed by 10,400 and mcode._vahedpool. The only added effect is that setEnabled(Common.True) keeps the button usable. With an empty TblSabad, today the list is blank, the label shows the prefix with 0, and tapping save opens the payment screen with a total of 0. After the change, the list holds one line with the empty message, the label shows the same message, mcode._mablaghkol is 0, and the button cannot be tapped.

Several comments change to stay true. The class header now says the empty basket is shown and the save button is disabled. The comment about clearing before reading also covers removing a placeholder from an earlier empty resume. Without that clear, the placeholder would sit above products added later. The comment on the empty case no longer claims the label shows 0.

A test should cover three sequences: resume with an empty table, then check the label text, the single placeholder item and the disabled button; resume with the 10400 row, then check the unchanged label, the single product item and the enabled button; and an empty resume followed by a resume with rows, then check that the placeholder is gone and the button is enabled again.

@@ -3,7 +3,8 @@
  * and the basket total in a label. Each resume rereads the table, rebuilds the list, stores the
  * total in mcode._mablaghkol and refreshes the top panel. The save button then opens
  * act_selpayment, which shows that stored total, so the total must be computed here before that
- * screen is opened.
+ * screen is opened. An empty basket is said to be empty in the list and in the total label, and
+ * the save button is disabled until the basket has at least one row.
  */
 package valvinix.mobile.valvinix;
 
@@ -49,10 +50,12 @@
 double _fee = 0;
 double _sum = 0;
 long _total = 0L;
-// Clearing before reading keeps rows from an earlier resume from being shown twice.
+// Clearing before reading keeps rows from an earlier resume from being shown twice, and removes
+// the empty-basket line left by an earlier resume that found no rows.
 mostCurrent._clv1._clear();
 _cursor1 = mcode._querycursor(mostCurrent.activityBA,"Select * From TblSabad");
-// With an empty basket the loop does not run, and the total stored and shown is 0.
+// With an empty basket the loop does not run and the total stored is 0; the empty state is shown
+// after the loop.
 for (_i = 0; _i <= _cursor1.getRowCount()-1; _i++) {
 _cursor1.setPosition(_i);
 // The same price as cls_showkala4: the discounted fee when it is a number above zero, else FldFee.
@@ -71,7 +74,19 @@
 }
 // The total is what the order is sent with (service_conection._sendfaktorjson).
 mcode._mablaghkol = _total;
+if (_cursor1.getRowCount()==0) {
+// Emptiness is judged by the rows, not the total: rows whose amount is 0 are still a basket.
+// The placeholder line has no product code as its value, so it cannot be taken for a product.
+mostCurrent._clv1._addtextitem((Object)("\u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062e\u0627\u0644\u06cc \u0627\u0633\u062a"),Common.Null);
+mostCurrent._lbl_total.setText(BA.ObjectToCharSequence("\u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u062e\u0627\u0644\u06cc \u0627\u0633\u062a"));
+// Nothing to order, so the payment screen cannot be opened from here.
+mostCurrent._btn_sabt.setEnabled(Common.False);
+}
+else {
 mostCurrent._lbl_total.setText(BA.ObjectToCharSequence("\u062c\u0645\u0639 \u06a9\u0644 : "+Common.NumberFormat2(_total,0,0,0,Common.True)+" "+mcode._vahedpool));
+// Enabled again on every resume with rows, in case an earlier resume found the basket empty.
+mostCurrent._btn_sabt.setEnabled(Common.True);
+}
 mostCurrent._toppanel._refresh();
 return "";
 }
@@ -79,7 +94,8 @@
 return "";
 }
 public static String  _btn_sabt_click() throws Exception{
-// The payment screen reads mcode._mablaghkol, which the resume above has already set.
+// The payment screen reads mcode._mablaghkol, which the resume above has already set. The button
+// is only enabled when that resume found at least one row in TblSabad.
 Common.StartActivity(processBA,(Object)(act_selpayment.getObject()));
 return "";
 }
